The clear buttons and the eye icon on the account bind screen make the user lose their place. Clearing the account or password field only empties it, so the user may have to tap the field again before retyping. Tapping the eye always sends the password cursor to the end, so someone who reveals the password to fix a character in the middle must find that spot again. A cleared field should take focus and ask for the keyboard. Toggling visibility should keep the cursor or selected range, using the end only when there is no position.

The two clear cases each do one thing: call setText("") on accountEdit or passwordEdit and break. Nothing moves focus. If the cursor is in the password field and the user taps the clear button for the account, the account field goes empty while typing still lands in the password. Someone who clears a field almost certainly wants to type a new value into it, so the current behaviour leaves the obvious next step to an extra tap.

The eye case has a related flaw. After flipping passwordHidden and calling postInvalidate, it fetches the text and calls Selection.setSelection with charSequence.length(), whatever the user had before. That is not careless: setTransformationMethod sets the text on the widget again, and the selection markers do not survive that, so some position has to be put back. The end is a safe choice, but it is the wrong one for the main reason people reveal a password, which is to find and correct a mistyped character.

For the eye I read getSelectionStart and getSelectionEnd as the first thing in the case, before the transformation method changes, and put both back where the end position is set today. Reading them at the restore point would be too late, because by then the widget has already reset its text. Simply deleting the setSelection call would not work either, for the same reason: the cursor would end up wherever the widget leaves it. The transformation only changes how characters are drawn, not how many there are, so the saved offsets still fit the text. I keep the Spannable guard, since Selection still needs one, and I keep the end position for the case where either offset is negative, which is how the widget reports that there is no selection.

Take the password "secret12" with the cursor after the third character. Today a tap on the eye moves the cursor to 8; with the saved offsets it stays at 3, and a second tap leaves it at 3 again. If the range from 2 to 5 is selected, today it collapses to a cursor at 8, and afterwards it is still 2 to 5. With the cursor already at the end, both give 8, so the commonest case of typing and then peeking looks the same. A field that was filled by code and never touched may report 0 rather than a negative value, in which case the cursor stays at the start; I accept that, because it is where the cursor really was.

For the clear buttons I want one small private helper taking the field, since the two cases need identical steps: empty the text, request focus, and ask the InputMethodManager for the soft keyboard. Focus alone is not enough, because requesting it from code does not reliably bring the keyboard up the way a tap does. I use SHOW_IMPLICIT so that the system may still decline, for example when a hardware keyboard is in use. The manager comes from the field's own context, so the helper needs nothing further from the activity. The parameter is an EditText, which the existing comment already says of the password field and which is probably equally true of accountEdit.

The activity creates this listener with new AccountBindClickListener(this), and neither the constructor nor the handling of the confirm button needs to change. One thing to check is whether the activity attaches focus listeners to either field, since a clear can now trigger them; any text watchers already see the same setText("") call. The Chinese comment that says the cursor is placed at the end after toggling becomes false, so I rewrite it to say the position is restored.

Tests should pin the behaviour through onClick. After a clear, the matching field is empty and focused, including when the other field had focus first. After an eye click, a cursor in the middle and a selected range both keep their offsets in each direction of the toggle, and an empty password leaves the cursor at 0 without throwing.

@@ -5,11 +5,14 @@
  */
 package com.example.examda.module.own.newActivity;
 
+import android.content.Context;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.example.examda.R;
 
@@ -26,12 +29,17 @@
         // Views whose id matches no case are ignored.
         switch (v.getId()) {
             case R.id.btn_clear_phone:
-                activity.accountEdit.setText("");
+                clearAndFocus(activity.accountEdit);
                 break;
             case R.id.btn_clear_password:
-                activity.passwordEdit.setText("");
+                clearAndFocus(activity.passwordEdit);
                 break;
             case R.id.show_eye:
+                // Read before the transformation method changes: setting it makes the field set its
+                // text again, which loses the selection.
+                int selectionStart = activity.passwordEdit.getSelectionStart();
+                int selectionEnd = activity.passwordEdit.getSelectionEnd();
+
                 // When passwordHidden is true the password is revealed with
                 // HideReturnsTransformationMethod and the icon is swapped; otherwise it is masked
                 // again.
@@ -49,13 +57,18 @@
                 // current state.
                 activity.passwordHidden = !activity.passwordHidden;
                 activity.passwordEdit.postInvalidate();
-                //切换后将EditText光标置于最后
+                //切换后恢复EditText原来的光标或选区，没有光标位置时置于最后
                 CharSequence charSequence = activity.passwordEdit.getText();
                 // Guarded because Selection.setSelection needs a Spannable; the Editable text of
                 // an EditText is one.
                 if (charSequence instanceof Spannable) {
                     Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
+                    // A negative offset means the field had no selection.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        Selection.setSelection(spanText, selectionStart, selectionEnd);
+                    } else {
+                        Selection.setSelection(spanText, charSequence.length());
+                    }
                 }
                 break;
             case R.id.btn_confirm_bind:
@@ -63,4 +76,17 @@
                 break;
         }
     }
+
+    /*
+     * Empties the field and leaves it ready for typing: it takes the focus and the soft keyboard is
+     * requested for it.
+     */
+    private void clearAndFocus(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, so the system may decline, for example with a hardware keyboard attached.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
